The settings screen's three color rows (tabs, widget, text) each build their own color picker from a separately pasted copy of the same ten colors. The copies differ only in which saved color they read and write, so they are easy to let drift apart. The widget and text pickers are also first seeded with the tab color before their own color.

The rows should behave exactly as now: same palette, same five columns, same saving, same swatch preview. The color handling should be written once and keyed by the row, so each picker starts from the color its row edits.

Today the adapter's `onBindViewHolder` handles rows 2, 3 and 4 in one branch. That branch sets the title, the description and an `ic_checked` image, then attaches a click listener. Inside the listener, a three-way `if` on the row id builds a `ColorPicker`, fills an `ArrayList` with the same ten hex strings, sets five columns, attaches a choose listener and shows the dialog. Each of the three arms is roughly thirty-five lines, and the arms differ only in which `UiManager` getter and saver they call. After the switch, a second three-way `if` on the id paints a `ColorDrawable` of the saved color over the image. So the mapping from id to color is spelled out twice, and the palette three times.

This duplication causes real inconsistencies. Every arm starts its chain with `setDefaultColorButton(UiManager.getTabLayoutColor(Settings.this))` and calls `setDefaultColorButton` again later with the row's own color. For the tab row both calls pass the same value. For the widget and text rows, the first call seeds the picker with the tab color. The later call probably replaces that seed, so the first call is dead at best and misleading at worst. The arms also disagree on which list they read: the first checks `menuItems`, the other two check `menuItemsArrayList`. Both name the same object here, but a reader has to know that to trust the code.

The swatch logic has the same split. The color branch sets `ic_checked`, and the block after the switch immediately overwrites it in the same bind. The check icon is never seen. The only reason it survives is that the two halves of the row's setup live in different places.

I want the id-to-color mapping in one place, and everything else built on top of it. I will add two small activity methods that switch on the id. One reads the saved color and the other saves a new one, for ids 2, 3 and 4, calling the same `UiManager` getters and savers the arms call today. A third method paints a `ColorDrawable` of the saved color into a given `ImageView`. A fourth builds and shows the picker for an id. It takes the row's id and the preview image, and on a choice it saves the color and repaints the preview from the stored value, just as every arm does now.

The palette becomes a single static array of the same ten strings in the same order, with the column count of 5 next to it. The picker takes an `ArrayList<String>`, as the current `setColors(colors)` calls show. I will build that list from the array with `Arrays.asList`, which needs one new import next to `ArrayList`.

I considered keeping one big listener and only hoisting the palette into a field. That would still leave two separate id switches, one in the listener and one after the switch, and the wrong first seed. Another option was a small per-row object holding the getter and saver. That would need an interface and three implementations, which is heavier than the file's style. A plain switch on the id matches how `retrive` already gives meaning to ids, so I will use that.

The picker chain drops the leading tab-color seed and sets the default button once, from the row's own saved color. The tab row's behaviour is the same either way, since both of its calls passed the tab color. For the widget and text rows, the picker starts from the color the row edits, with no earlier call pointing elsewhere. The order becomes colors, columns, default button, listener, show. Every call in that chain is already made today in the same form, and each setter returns the `ColorPicker`.

In the bind, I will read the item's id once at the start of the `MENU` case into a final local and use it for all the branch tests, including the font (5) and theme (6) rows. The color branch shrinks to the title, the description, making the image visible, painting the swatch, and a listener that calls the picker with that id and `holder.image`. Because the swatch is now painted inside the color branch, the block after the switch goes away. So does the `ic_checked` call it used to cover up. The header row has id 1 and never reached that block's arms anyway.

The listener used to capture `position` and look the id up again at tap time. Now it captures the id read at bind time. The list is filled once in `retrive` and never changes afterwards, so both give the same id. Capturing the id is sturdier: the listener opens the picker for the color the row is actually showing, whatever index the row ends up at.

Take the widget row as an example, with the saved widget color at #FFFF00 and the tab color at #82B926. Today, binding position 2 paints a #FFFF00 swatch in the block after the switch. A tap builds a picker that is first given #82B926 and then #FFFF00 as default. Choosing #FF0000 calls `saveWidgetColor` and repaints the swatch with #FF0000. Under the new code, binding paints the same #FFFF00 swatch inside the color branch. A tap gives the picker only #FFFF00 as default. Choosing #FF0000 still goes through `saveWidgetColor` and then `getWidgetColor`, so the swatch turns #FF0000.

For the tab row with a saved #000000, both versions seed the picker with #000000. Choosing #ffffff saves through `saveTabLayoutColor` and paints a #ffffff swatch.

On edge cases: the id switches only ever see 2, 3 or 4, because callers first check with a helper that answers true for exactly those ids. I will still have their default branch throw `IllegalArgumentException`, so a future row id wired wrongly fails loudly instead of silently painting a wrong color. Declaring the final local inside `case MENU:` is legal. Its scope runs to the end of the switch block, and the header and default cases do not use it. The choose listener's `position` parameter used to shadow the bind `position`. In the helper there is nothing to shadow, so that confusion goes away. The `onCancel` body stays empty as before. The existing comment about another screen picking up the widget color next time it opens stays, next to the widget case of the saver.

Nothing outside the activity changes. `MainActivity` still starts `Settings` by class, and no public name changes. The titles, descriptions and ids in `retrive` are untouched. The font and theme rows still open the shared `FontDialog` and `ThemeDialog` the same way. Only their id tests now read the local.

The existing test helper that opens a settings row by its title should keep working, since the rows and their titles are the same. A test should pin three things. First, tapping each of the three color rows and choosing a color writes to that row's own `UiManager` slot and to no other. Second, the row's preview ends up as a `ColorDrawable` of the stored color. Third, after the list is rebound, each color row's swatch matches its saved color rather than the tab color.

@@ -32,6 +32,7 @@
 import in.ralteto.cj_player.utils.ThemeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import petrov.kristiyan.colorpicker.ColorPicker;
 
@@ -43,6 +44,13 @@
      */
     private final static int HEADER=SETTING_MENU_HEADER;
     private final static int MENU=SETTING_MENU;
+
+    /**
+     * The ten hex colors every color row offers, shown in five columns, so two rows of five.
+     */
+    private final static String[] COLOR_CHOICES={"#82B926","#ffffff","#a276eb","#6a3ab2","#666666",
+            "#FFFF00","#3C8D2F","#FA9F00","#FF0000","#000000"};
+    private final static int COLOR_COLUMNS=5;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -130,6 +138,76 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Ids 2, 3 and 4 are the color rows: tab, widget and text color in that order.
+     */
+    private static boolean isColorOption(int id) {
+        return id==2 || id==3 || id==4;
+    }
+
+    /**
+     * Reads the color a color row edits from UiManager.
+     */
+    private int getSavedColor(int id) {
+        switch (id){
+            case 2:return UiManager.getTabLayoutColor(Settings.this);
+            case 3:return UiManager.getWidgetColor(Settings.this);
+            case 4:return UiManager.getTextViewColor(Settings.this);
+            default:throw new IllegalArgumentException("Not a color option: "+id);
+        }
+    }
+
+    /**
+     * Stores the color a color row edits through UiManager.
+     */
+    private void saveColor(int id,int color) {
+        switch (id){
+            case 2:UiManager.saveTabLayoutColor(Settings.this,color);
+                break;
+            case 3:
+                // AddSongs tints its add button with UiManager.getWidgetColor in onCreate, so this
+                // choice shows there the next time it opens.
+                UiManager.saveWidgetColor(Settings.this,color);
+                break;
+            case 4:UiManager.saveTextViewColor(Settings.this,color);
+                break;
+            default:throw new IllegalArgumentException("Not a color option: "+id);
+        }
+    }
+
+    /**
+     * Paints the preview with a swatch of the color currently saved for the row.
+     */
+    private void showPreview(ImageView preview,int id) {
+        preview.setImageDrawable(new ColorDrawable(getSavedColor(id)));
+    }
+
+    /**
+     * Opens the shared color picker for a color row, starting from the color that row edits.
+     */
+    private void showColorPicker(final int id,final ImageView preview) {
+        ArrayList<String> colors=new ArrayList<>(Arrays.asList(COLOR_CHOICES));
+        new ColorPicker(Settings.this)
+                .setColors(colors)
+                .setColumns(COLOR_COLUMNS)
+                .setDefaultColorButton(getSavedColor(id))
+                .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
+                    @Override
+                    public void onChooseColor(int position, int color) {
+                        // Saves the choice, then reads it back to paint the preview, so the
+                        // swatch shows the stored value.
+                        saveColor(id,color);
+                        showPreview(preview,id);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -190,133 +268,26 @@
                     break;
                 case MENU:
 
-                    // Color options: the image first gets the check icon, but the block after the
-                    // switch replaces it with a swatch of the saved color.
-                    if (menuItems.get(position).getId()==2 || menuItems.get(position).getId()==3 || menuItems.get(position).getId()==4){
-                        holder.image.setImageResource(R.drawable.ic_checked);
+                    // The row's id decides what it shows and what a tap opens.
+                    final int itemId=menuItems.get(position).getId();
+
+                    // Color options show a swatch of the saved color, so a rebound row shows the
+                    // latest choice, and a tap opens the shared picker for this row's color.
+                    if (isColorOption(itemId)){
                         holder.text.setText(menuItems.get(position).getTitle());
                         holder.desc.setText(menuItems.get(position).getDiscription());
                         holder.image.setVisibility(View.VISIBLE);
-
-                        // The listener captures this position; the list never changes after
-                        // retrive, so the index stays valid.
+                        showPreview(holder.image,itemId);
+
+                        // The listener captures the row's id rather than its position, so it
+                        // always opens the picker for the color this row shows.
                         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (menuItems.get(position).getId() == 2) {
-                                    // Each picker offers the same ten hex colors in five columns,
-                                    // so two rows of five.
-                                    ColorPicker colorPicker=new ColorPicker(Settings.this);
-                                    ArrayList<String> colors=new ArrayList<>();
-                                    colors.add("#82B926");
-                                    colors.add("#ffffff");
-                                    colors.add("#a276eb");
-                                    colors.add("#6a3ab2");
-                                    colors.add("#666666");
-                                    colors.add("#FFFF00");
-                                    colors.add("#3C8D2F");
-                                    colors.add("#FA9F00");
-                                    colors.add("#FF0000");
-                                    colors.add("#000000");
-                                    // setDefaultColorButton appears twice in the chain: first with
-                                    // the tab color, then with the color this row edits, which
-                                    // here is also the tab color.
-                                    colorPicker.setDefaultColorButton(UiManager.getTabLayoutColor(Settings.this))
-                                            .setColors(colors)
-                                            .setColumns(5)
-                                            .setDefaultColorButton(UiManager.getTabLayoutColor(Settings.this))
-                                            .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
-                                                @Override
-                                                public void onChooseColor(int position, int color) {
-                                                    // Saves the choice, then reads it back through
-                                                    // UiManager to paint the preview, so the swatch
-                                                    // shows the stored value.
-                                                    UiManager.saveTabLayoutColor(Settings.this,color);
-                                                    ColorDrawable cd=new ColorDrawable(UiManager.getTabLayoutColor(Settings.this));
-                                                    holder.image.setImageDrawable(cd);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            })
-                                            .show();
-                                } else if (menuItemsArrayList.get(position).getId() == 3) {
-                                    // Widget color picker; the id check above uses
-                                    // menuItemsArrayList, the same list as menuItems.
-                                    ColorPicker colorPicker=new ColorPicker(Settings.this);
-                                    ArrayList<String> colors=new ArrayList<>();
-                                    colors.add("#82B926");
-                                    colors.add("#ffffff");
-                                    colors.add("#a276eb");
-                                    colors.add("#6a3ab2");
-                                    colors.add("#666666");
-                                    colors.add("#FFFF00");
-                                    colors.add("#3C8D2F");
-                                    colors.add("#FA9F00");
-                                    colors.add("#FF0000");
-                                    colors.add("#000000");
-                                    colorPicker.setDefaultColorButton(UiManager.getTabLayoutColor(Settings.this))
-                                            .setColors(colors)
-                                            .setColumns(5)
-                                            .setDefaultColorButton(UiManager.getWidgetColor(Settings.this))
-                                            .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
-                                                @Override
-                                                public void onChooseColor(int position, int color) {
-                                                    // AddSongs tints its add button with
-                                                    // UiManager.getWidgetColor in onCreate, so this
-                                                    // choice shows there the next time it opens.
-                                                    UiManager.saveWidgetColor(Settings.this,color);
-                                                    ColorDrawable cd=new ColorDrawable(UiManager.getWidgetColor(Settings.this));
-                                                    holder.image.setImageDrawable(cd);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            })
-                                            .show();
-                                } else if (menuItemsArrayList.get(position).getId() == 4) {
-                                    // Text color picker, built the same way, with the text color
-                                    // as the second default.
-                                    ColorPicker colorPicker=new ColorPicker(Settings.this);
-                                    ArrayList<String> colors=new ArrayList<>();
-                                    colors.add("#82B926");
-                                    colors.add("#ffffff");
-                                    colors.add("#a276eb");
-                                    colors.add("#6a3ab2");
-                                    colors.add("#666666");
-                                    colors.add("#FFFF00");
-                                    colors.add("#3C8D2F");
-                                    colors.add("#FA9F00");
-                                    colors.add("#FF0000");
-                                    colors.add("#000000");
-                                    colorPicker.setDefaultColorButton(UiManager.getTabLayoutColor(Settings.this))
-                                            .setColors(colors)
-                                            .setColumns(5)
-                                            .setDefaultColorButton(UiManager.getTextViewColor(Settings.this))
-                                            .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
-                                                @Override
-                                                public void onChooseColor(int position, int color) {
-                                                    // Saves the text color and repaints this row's
-                                                    // swatch from the stored value.
-                                                    UiManager.saveTextViewColor(Settings.this,color);
-                                                    ColorDrawable cd=new ColorDrawable(UiManager.getTextViewColor(Settings.this));
-                                                    holder.image.setImageDrawable(cd);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            })
-                                            .show();
-                                }
+                                showColorPicker(itemId,holder.image);
                             }
                         });
-                    }else if(menuItems.get(position).getId()==5){
+                    }else if(itemId==5){
                         // The font row has no preview image; tapping it opens the shared
                         // FontDialog.
                         holder.text.setText(menuItems.get(position).getTitle());
@@ -328,7 +299,7 @@
                                 fontDialog.showDialog(Settings.this);
                             }
                         });
-                    }else if(menuItems.get(position).getId()==6){
+                    }else if(itemId==6){
                         // The theme row works like the font row but opens ThemeDialog.
                         holder.text.setText(menuItems.get(position).getTitle());
                         holder.desc.setText(menuItems.get(position).getDiscription());
@@ -346,19 +317,6 @@
                     break;
             }
 
-            // Runs for every bound row after the switch. Only ids 2 to 4 get a swatch, drawn from
-            // the currently saved color so a rebound row shows the latest choice. For example, id
-            // 3 paints the saved widget color over the check icon.
-            if (menuItems.get(position).getId()==2){
-                ColorDrawable cd=new ColorDrawable(UiManager.getTabLayoutColor(Settings.this));
-                holder.image.setImageDrawable(cd);
-            }else if(menuItems.get(position).getId()==3){
-                ColorDrawable cd=new ColorDrawable(UiManager.getWidgetColor(Settings.this));
-                holder.image.setImageDrawable(cd);
-            }else if(menuItems.get(position).getId()==4){
-                ColorDrawable cd=new ColorDrawable(UiManager.getTextViewColor(Settings.this));
-                holder.image.setImageDrawable(cd);
-            }
         }
 
         @Override
